replaceTag mishandles markup that mixes self-closing and ordinary tags. It rewrites self-closing tags first, then searches the rewritten text for start tags. A self-closing tag, or whatever the replacer returned for it, then counts again as an opening tag.

Two things go wrong. A self-closing `<object/>` next to a normal `<object>…</object>` makes the start and end counts disagree, so the paired element is never replaced. When there are no closing tags at all, self-closing elements reach the replacer twice.

Each element, self-closing or paired, should reach the replacer exactly once. Nested content should still be treated as it is today.

replaceTag works in two stages. The first stage runs the self-closing pattern over src and swaps every match for the replacer's output, through appendReplacement. It then assigns the result back to src. The second stage calls findAllMatches with the start pattern and the end pattern on that new string. From those spans it either takes every start tag as a target, when no end tags exist, or pairs outermost start and end tags by depth. The per-target rewrite then runs on the same new string.

The root cause is that the second stage scans text the first stage produced. The comment in buildTagPatterns says the start form "also matches self-closing tags". The code relies on the first stage having rewritten those tags, but rewriting a tag does not remove it. If the replacer returns its input unchanged, the self-closing tag is still there. If the replacer returns another tag of the same name, that tag is there as well. In both cases it lands in listStart.

Take `<object id='a'/>` followed by text and `<object id='b'></object>`, with a replacer whose output for the first element still contains an object tag. After the first stage, listStart holds two spans and listEnd holds one. The count check fails, the method logs "tag start and end not match!!!" and returns the first-stage result. The paired element for `b` never reaches the replacer. This is exactly the situation updateFileObject and replaceObjectTags are meant to handle.

The second failure is quieter. Take an html string with only `<img src="x"/>` and no closing img tags. After the first stage it holds the replaced tag. If that output is an img tag, bAutoClose is true, every start match becomes a target, and the already-replaced tag goes through the replacer a second time. replaceImgTags feeds the same helper, and buildDraft calls it for type 8 items. So self-closing img tags in a draft are probably replaced twice today, depending on what ImgTagReplacer emits.

The simplest patch would filter listStart after the first stage, dropping start matches that also match the self-closing pattern. That handles an echoed or self-closing output. It still leaves the method scanning replacer output, so a replacer that returns a paired element or an unclosed start tag would be picked up again. I prefer to remove the re-scan entirely. All three pattern searches run on the original src, and no replacer output is searched again afterwards.

With that design, findAllMatches collects the self-closing spans, the start spans and the end spans from the same string. Next, the start spans that coincide with a self-closing span are dropped. The two patterns both begin at a '<' and cannot cross a '>', and the self-closing form needs "/", optional whitespace and ">" at the end. So whenever a tag is self-closing, both patterns match it from the same '<' to the same '>', and comparing start positions is enough to recognise it. A small excludeSpans helper does this and returns an empty list rather than null, so the later size checks stay simple.

Pairing keeps its current shape: the same listAll encoding, the same PairStartComparator sort, and the same depth walk with its break on a stray end tag. One thing changes. The count mismatch no longer returns early. Instead it leaves listTarget empty, so the method still falls through and replaces the self-closing tags on their own. That matches today's mismatch result, which returns the first-stage string with every self-closing tag replaced.

Self-closing tags then split into two groups. A tag lying inside a paired target span is not a target of its own. Today such a nested tag is replaced in the first stage, and the outer span, already carrying the replaced inner text, is then handed to the replacer. To keep that outcome, each paired or start-tag target first runs the old self-closing loop over its own substring, then goes to the replacer. That loop moves into a replaceSelfClosingTags helper with the same logging and the same quoteReplacement, so "$" and "\" in the output stay literal. A self-closing tag outside every target span becomes its own target. isInsideSpans decides which group a tag belongs to.

The output loop has to visit both target lists in text order. listTarget is ascending because listStart and the paired spans are built in order. The self-closing targets are ascending because findAllMatches returns matches in order. The two lists never overlap, since nested self-closing tags were removed. A two-index merge that always takes the earlier head keeps lastEnd growing and copies the text between targets unchanged. I write that merge directly rather than sorting the merged list with PairStartComparator. The comparator's handling of these pairs is only known from its use on the listAll encoding.

Edge cases behave as follows. With no start tags and no self-closing tags the method returns src untouched, as before. With only self-closing tags, bAutoClose is true and listTarget stays empty, so each one is replaced exactly once. With only paired tags, listSelf is empty and the path is the same as today. A start tag in the bAutoClose case is a single tag, so the inner self-closing pass over it finds nothing. After a break on a stray end tag, pairs found before it are still replaced, and self-closing tags outside them are handled individually. That matches the first stage's old effect.

Back to the first example under the new logic: listSelf holds the `a` span, listStart holds only the `b` start tag after exclusion, and listEnd holds one span. The counts match, so the `b` element becomes one paired target and `a` a separate self-closing target. Each reaches the replacer once. Nesting gives the same outcome as before. For `<object b><object c/></object>`, the inner tag is inside the paired span, so it is replaced within that substring first, and the whole span then goes to the replacer. Today that same input would mismatch whenever the inner replacement still contains an object tag.

Comments also need mending. The replaceTag description says "Works in two passes", which will no longer be true. The buildTagPatterns note claims replaceTag collects start tags "from the result". The three inline comments in replaceTag about pass-one positions and the pass-one result describe lines that go away. The updateFileObject description stays accurate. Its signature, and those of replaceObjectTags and replaceImgTags, are unchanged, so the upload listeners and FavoriteManager keep calling them as before.

A test should use a replacer that records every input it receives and returns a tag of the same name. It should cover the mixed self-closing and paired case, asserting both elements are replaced once. It should cover a self-closing-only string, asserting one call per tag. It should cover a self-closing tag nested in a paired one, asserting the inner tag is replaced before the outer span. It should cover unbalanced counts, asserting only self-closing tags change. Pure paired and pure unclosed start-tag inputs should produce the same output as before.

@@ -387,8 +387,8 @@
       pattern.append(tagUpper.charAt(i));
       pattern.append("]");
     }
-    // This start form also matches self-closing tags, which is why replaceTag rewrites those first
-    // and collects start tags from the result.
+    // This start form also matches self-closing tags, over the same span, which is why replaceTag
+    // drops start matches that begin where a self-closing match begins before pairing.
     pattern.append("[^>]*>");
     ret[1] = pattern.toString();
 
@@ -410,10 +410,12 @@
   }
 
   /**
-   * Works in two passes. First every self-closing tag is replaced in place. Then start and end
-   * tags are found in the result: if there are no end tags each start tag is replaced on its own;
+   * Finds self-closing, start and end tags in src itself; start tags that are really self-closing
+   * are left out of the pairing. If there are no end tags each start tag is replaced on its own;
    * otherwise the counts must match and each outermost start-to-end span, nested tags included, is
-   * replaced as one piece. Empty src, tag or replacer return src unchanged.
+   * replaced as one piece after the self-closing tags inside it have been replaced. Self-closing
+   * tags outside those spans are replaced on their own, so every element reaches the replacer once
+   * and no replacer output is searched again. Empty src, tag or replacer return src unchanged.
    */
   public static String replaceTag(String src, String tag, TagReplacer replacer)
   {
@@ -426,30 +428,17 @@
     if ((tagPatterns == null) || (tagPatterns.length != 3)) {
       return src;
     }
-    StringBuffer sb = new StringBuffer();
-    Matcher m = Pattern.compile(tagPatterns[0]).matcher(src);
-    while (m.find()) {
-      String subStr = src.substring(m.start(), m.end());
-      FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, find autoclose tag:" + subStr);
-      String subStrNew = replacer.replace(subStr);
-      FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, after replace:" + subStrNew);
-      // quoteReplacement keeps any "$" or "\" in the replacer's output literal instead of being
-      // read as group references.
-      m.appendReplacement(sb, Matcher.quoteReplacement(subStrNew));
-    }
-    m.appendTail(sb);
-    src = sb.toString();
-    FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, after replace autoclosed tag:" + src);
-
-    // Positions come from the string after pass one, since those replacements can change lengths.
-    ArrayList listStart = findAllMatches(src, tagPatterns[1]);
+    // All positions refer to src itself; text produced by the replacer is never scanned again.
+    ArrayList listSelf = findAllMatches(src, tagPatterns[0]);
+    // The start form also matches self-closing tags, so those are kept out of the start list;
+    // otherwise they would be counted as start tags without an end.
+    ArrayList listStart = excludeSpans(findAllMatches(src, tagPatterns[1]), listSelf);
     ArrayList listEnd = findAllMatches(src, tagPatterns[2]);
-    // With no start tags the pass-one result is returned, so self-closing replacements still
-    // apply.
-    if ((listStart == null) || (listStart.size() == 0)) {
+    if ((listStart.size() == 0) && ((listSelf == null) || (listSelf.size() == 0))) {
       FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, not found start tag");
       return src;
     }
+    logPairList("listSelf", listSelf);
     logPairList("listStart", listStart);
     logPairList("listEnd", listEnd);
 
@@ -461,6 +450,9 @@
     if (bAutoClose)
     {
       listTarget.addAll(listStart);
+    } else if (listStart.size() != listEnd.size()) {
+      // Unequal counts pair nothing, so only the self-closing tags are replaced.
+      FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, tag start and end not match!!!");
     } else {
       ArrayList listAll = new ArrayList();
       Iterator it = listStart.iterator();
@@ -476,11 +468,6 @@
         listAll.add(new Pair(Integer.valueOf(-1), p.second));
       }
       logPairList("listAll", listAll);
-      // Unequal counts return the pass-one result with no paired tags replaced.
-      if (listStart.size() != listEnd.size()) {
-        FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, tag start and end not match!!!");
-        return src;
-      }
 
       // The walk below takes the sorted list as the order in which the tags appear.
       Collections.sort(listAll, new PairStartComparator());
@@ -515,21 +502,53 @@
 
     logPairList("listTarget", listTarget);
 
+    // Self-closing tags inside a target span are replaced together with that span; the others are
+    // targets of their own.
+    ArrayList listSelfTarget = new ArrayList();
+    if (listSelf != null) {
+      Iterator it = listSelf.iterator();
+      while (it.hasNext()) {
+        Pair p = (Pair)it.next();
+        if (!isInsideSpans(p, listTarget)) {
+          listSelfTarget.add(p);
+        }
+      }
+    }
+    logPairList("listSelfTarget", listSelfTarget);
+
     int lastEnd = 0;
+    int idxTarget = 0;
+    int idxSelf = 0;
     StringBuffer result = new StringBuffer();
-    Iterator it = listTarget.iterator();
-    while (it.hasNext()) {
-      Pair p = (Pair)it.next();
-      // Targets are disjoint and ascending, so the text between them is copied unchanged and
-      // lastEnd only grows.
-      if (((Integer)p.first).intValue() > lastEnd) {
-        result.append(src.substring(lastEnd, ((Integer)p.first).intValue()));
-      }
-      // The replacer receives the whole span from the start tag through the closing tag, inner
-      // content included.
-      String newStr = replacer.replace(src.substring(((Integer)p.first).intValue(), ((Integer)p.second).intValue()));
+    while ((idxTarget < listTarget.size()) || (idxSelf < listSelfTarget.size())) {
+      // Both lists are ascending and disjoint from each other, so taking the earlier head each time
+      // visits the targets in text order, copies the text between them unchanged and lastEnd only
+      // grows.
+      boolean bSelf;
+      if (idxTarget >= listTarget.size()) {
+        bSelf = true;
+      } else if (idxSelf >= listSelfTarget.size()) {
+        bSelf = false;
+      } else {
+        bSelf = ((Integer)((Pair)listSelfTarget.get(idxSelf)).first).intValue() < ((Integer)((Pair)listTarget.get(idxTarget)).first).intValue();
+      }
+      Pair p = bSelf ? (Pair)listSelfTarget.get(idxSelf++) : (Pair)listTarget.get(idxTarget++);
+      int pStart = ((Integer)p.first).intValue();
+      int pEnd = ((Integer)p.second).intValue();
+      if (pStart > lastEnd) {
+        result.append(src.substring(lastEnd, pStart));
+      }
+      String subStr = src.substring(pStart, pEnd);
+      if (bSelf) {
+        FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, find autoclose tag:" + subStr);
+      } else {
+        // The replacer receives the whole span from the start tag through the closing tag, inner
+        // content included, with the self-closing tags nested in it already replaced.
+        subStr = replaceSelfClosingTags(subStr, tagPatterns[0], replacer);
+      }
+      String newStr = replacer.replace(subStr);
       result.append(newStr);
-      lastEnd = ((Integer)p.second).intValue();
+      lastEnd = pEnd;
     }
     if (lastEnd < src.length())
       result.append(src.substring(lastEnd));
@@ -635,6 +654,68 @@
     }
 
     return list;
+  }
+
+  // Replaces every self-closing tag found in text, leaving the rest of it unchanged.
+  private static String replaceSelfClosingTags(String text, String selfClosePattern, TagReplacer replacer)
+  {
+    StringBuffer sb = new StringBuffer();
+    Matcher m = Pattern.compile(selfClosePattern).matcher(text);
+    while (m.find()) {
+      String subStr = text.substring(m.start(), m.end());
+      FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, find autoclose tag:" + subStr);
+      String subStrNew = replacer.replace(subStr);
+      FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, after replace:" + subStrNew);
+      // quoteReplacement keeps any "$" or "\" in the replacer's output literal instead of being
+      // read as group references.
+      m.appendReplacement(sb, Matcher.quoteReplacement(subStrNew));
+    }
+    m.appendTail(sb);
+    FavoriteUtil.logDebug("belbebex.QfavEditHelper", "replaceTag, after replace autoclosed tag:" + sb.toString());
+    return sb.toString();
+  }
+
+  // Copies the pairs of list whose start is not the start of any pair in exclude; never null.
+  private static ArrayList<Pair<Integer, Integer>> excludeSpans(ArrayList<Pair<Integer, Integer>> list, ArrayList<Pair<Integer, Integer>> exclude)
+  {
+    ArrayList ret = new ArrayList();
+    if (list == null) {
+      return ret;
+    }
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      Pair p = (Pair)it.next();
+      boolean bExcluded = false;
+      if (exclude != null) {
+        Iterator itEx = exclude.iterator();
+        while (itEx.hasNext()) {
+          if (((Pair)itEx.next()).first.equals(p.first)) {
+            bExcluded = true;
+            break;
+          }
+        }
+      }
+      if (!bExcluded) {
+        ret.add(p);
+      }
+    }
+    return ret;
+  }
+
+  // True when span lies within one of spans, ends included.
+  private static boolean isInsideSpans(Pair<Integer, Integer> span, List<Pair<Integer, Integer>> spans)
+  {
+    if ((span == null) || (spans == null)) {
+      return false;
+    }
+    Iterator it = spans.iterator();
+    while (it.hasNext()) {
+      Pair p = (Pair)it.next();
+      if ((((Integer)span.first).intValue() >= ((Integer)p.first).intValue()) && (((Integer)span.second).intValue() <= ((Integer)p.second).intValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // also used by the tag replacers of this package
